Only the hot water bucket is exposed to other code as a fluid container. It is named directly inside the capability registration, so any further fluid bucket the mod gains will silently lack a fluid handler unless someone also remembers to edit that method. The link between an item and its fluid handler should be stated where the item is declared. Declaring an item as a fluid bucket should be enough to give it the handler. The hot water bucket must keep its id, type and current capability, and all other items must stay without one.

Today `registerCapabilities` makes exactly one call to `event.registerItem`. It passes `Capabilities.FluidHandler.ITEM`, a provider that wraps the queried stack in a new `FluidBucketWrapper`, and `HOT_WATER_BUCKET.get()` as the only item. The field `HOT_WATER_BUCKET` is declared with the plain `register` helper, the same way as the claymore or the scapegoat. Nothing in the declaration marks it as something that holds fluid. The fact lives only in the event handler further down the class.

That split is the gap. The header comment describes `registerCapabilities` as attaching a fluid handler to "the hot water bucket". So the capability is a one-off wired by hand, not a property of a kind of item. The mod already has a run of bucket-shaped items and a hot water fluid, so more fluids and buckets are a likely next step. Each one would need a second, unrelated edit in the event handler. Missing that edit gives no compile error and no crash. Pipes, tanks and other mods would just find no fluid handler on the new bucket.

What I want is a third declaration helper next to `register` and `block`, called `fluidBucket`. It registers an item exactly as `register` does and also records the resulting `DeferredItem` in a private list, `FLUID_BUCKETS`. `registerCapabilities` then loops over that list and registers the same provider for each recorded item. `HOT_WATER_BUCKET` switches from `register` to `fluidBucket`. Its id stays "hot_water_bucket", its factory stays `HotWaterItem::new`, and its field type stays `DeferredItem<Item>`. The tab code that calls `HOT_WATER_BUCKET.get()` therefore keeps compiling and getting the same item.

The class itself suggests two alternatives. The first is to keep naming items in `registerCapabilities`, either as a longer varargs call or as more lines. That is the status quo and keeps the two-place edit I want to remove. The second is to check, inside the event, whether each registered item is an instance of some bucket class and attach the wrapper on that basis. That depends on the class hierarchy of `HotWaterItem`, which is probably a bucket subclass but still has to be checked. It would also quietly pull in items that were never meant to expose fluid. An explicit opt-in at the declaration keeps the decision visible and limited to items the author marks.

Static initialisation order is the main trap. The `REGISTRY` javadoc already explains that fields initialise top to bottom and that `REGISTRY` must come first. `FLUID_BUCKETS` has the same constraint. `fluidBucket` runs while `HOT_WATER_BUCKET`'s initializer executes, so the list must already be non-null by then. I declare it directly after `REGISTRY` and say so in its javadoc. I also widen the `REGISTRY` comment to name `fluidBucket` among the helpers that read it. If the list were declared below `HOT_WATER_BUCKET`, class loading would throw a `NullPointerException` wrapped in an initializer error. A comment is the only guard the field order allows.

The helper's signature mirrors `register`: a name and a `Function<Item.Properties, ? extends I>`, returning `DeferredItem<I>`. It simply calls `register` and then adds the result to the list. Default properties and the "addword" namespace therefore come from the same place as every other standalone item. At the `HOT_WATER_BUCKET` assignment the target type `DeferredItem<Item>` makes the compiler infer `I` as `Item`, exactly as it does with `register` today. The list is typed `List<DeferredItem<? extends Item>>`, so a future helper call that infers a narrower `I` can still be stored.

In the event, I loop and call `event.registerItem` once per recorded item instead of collecting an array. Holding the list as `DeferredItem`s rather than `Item`s matters. The list is filled during class initialisation, when the holders are not yet bound. `get()` may only be called inside the event, after registration has finished. The provider lambda is unchanged: it still builds `new FluidBucketWrapper(stack)` per query and still ignores the context argument. So what a caller gets back for a hot water bucket stack is identical. I keep the existing comment's point about the ignored context and rewrite the part that said only the hot water bucket is covered.

Looping also handles an edge case well. If the list were ever empty, no `registerItem` call happens at all. The capability event probably rejects an empty item list, so looping is safer than passing an empty array. With a single entry, as now, the loop makes exactly the one call the method makes today. Registering the same provider separately for several items is an ordinary use of the event.

Take a stack of `HOT_WATER_BUCKET` as an example. Today, querying `Capabilities.FluidHandler.ITEM` on it returns a fresh `FluidBucketWrapper` around that stack. After the change, the list holds one entry, the loop registers the provider for `HOT_WATER_BUCKET.get()`, and the same query returns the same kind of wrapper. A stack of `CLAYMORE` returns no handler before and after, because the claymore is still declared with `register`. Now suppose a later declaration such as `fluidBucket("some_new_bucket", SomeNewBucketItem::new)`. Before, that item would have had no handler unless `registerCapabilities` were also edited. After, it is in the list and gets the handler with no further change.

The header comment at the top of the class must change with the code, since it currently says there are two helpers. I rewrite it to describe three helpers and to say that `registerCapabilities` covers every recorded item rather than just the hot water bucket. The `HOT_WATER_BUCKET` field also gets a short javadoc explaining why it uses the fluid helper. That way, copying the line for a new bucket carries the intent along. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library. `DeferredItem` and `Item` are already imported.

Nothing outside this class has to change. The mod's main class still registers `REGISTRY` on the mod event bus. The tabs and the rename procedure still reach items through the same public fields with the same types. `FLUID_BUCKETS` and `fluidBucket` are private, so no other file can depend on them yet. The capability event stays subscribed through the existing `@EventBusSubscriber` annotation.

A test should pin down three things. A stack of `HOT_WATER_BUCKET` must yield a non-null fluid handler whose container is that stack. A stack of any item declared through `register` or `block`, such as `CLAYMORE` or `SUBSCRIBE_BUTTON`, must yield none. Class initialisation of `AddwordModItems` must succeed, which guards against someone later moving `FLUID_BUCKETS` below a field that calls `fluidBucket`. A fourth check could assert that the list's size equals the number of `fluidBucket` declarations, which is one at present.

@@ -1,10 +1,11 @@
 /*
- * Declares every addword item through one DeferredRegister.Items, using two helpers: register for
- * standalone items built by a factory from default properties, and block for BlockItems whose id
- * copies the block's registry path. Spawn egg factories call the AddwordModEntities holders' get()
- * inside their lambdas, so entity types are looked up only when the item is constructed during
- * registration. registerCapabilities then attaches a fluid handler to the hot water bucket so
- * other code can query it as a fluid container.
+ * Declares every addword item through one DeferredRegister.Items, using three helpers: register for
+ * standalone items built by a factory from default properties, block for BlockItems whose id
+ * copies the block's registry path, and fluidBucket for standalone items that hold a fluid.
+ * Spawn egg factories call the AddwordModEntities holders' get() inside their lambdas, so entity
+ * types are looked up only when the item is constructed during registration. fluidBucket
+ * registers exactly like register and also records the item; registerCapabilities then attaches a
+ * fluid handler to every recorded item so other code can query it as a fluid container.
  */
 package com.pelneto.addword.init;
 
@@ -26,6 +27,8 @@
 import com.pelneto.addword.item.ScapegoatItem;
 import com.pelneto.addword.item.TerracottamoreItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -46,9 +49,16 @@
 public class AddwordModItems {
 	/**
 	 * Declared first because static fields initialize top to bottom; each later field calls
-	 * register or block, which read REGISTRY and would find it null if it came after them.
+	 * register, block or fluidBucket, which read REGISTRY and would find it null if it came after
+	 * them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("addword");
+	/**
+	 * Items declared through fluidBucket; registerCapabilities gives each one a fluid handler.
+	 * Must stay above every field that calls fluidBucket, for the same reason REGISTRY comes first.
+	 * Holds the unbound holders, so get() is only called once the capability event fires.
+	 */
+	private static final List<DeferredItem<? extends Item>> FLUID_BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> POGO_STICK = register("pogo_stick", PogoStickItem::new);
 	/**
 	 * Calling BED_BUG.get() directly in the field initializer would fail, because the entity
@@ -59,7 +69,11 @@
 	public static final DeferredItem<Item> CLAYMORE = register("claymore", ClaymoreItem::new);
 	public static final DeferredItem<Item> TERRACOTTAMORE = register("terracottamore", TerracottamoreItem::new);
 	public static final DeferredItem<Item> GLAZED_TERRACOTTAMORE = register("glazed_terracottamore", GlazedTerracottamoreItem::new);
-	public static final DeferredItem<Item> HOT_WATER_BUCKET = register("hot_water_bucket", HotWaterItem::new);
+	/**
+	 * Declared through fluidBucket so it is exposed as a fluid container; a new bucket only needs
+	 * the same helper to get the handler, with no change to registerCapabilities.
+	 */
+	public static final DeferredItem<Item> HOT_WATER_BUCKET = fluidBucket("hot_water_bucket", HotWaterItem::new);
 	public static final DeferredItem<Item> FOOLS_GOLD_PICKAXE = register("fools_gold_pickaxe", FoolsGoldPickaxeToolItem::new);
 	public static final DeferredItem<Item> SCAPEGOAT = register("scapegoat", ScapegoatItem::new);
 	public static final DeferredItem<Item> BOILED_BUCKET_OF_SALMON = register("boiled_bucket_of_salmon", BoiledBucketOfSalmonItem::new);
@@ -91,6 +105,17 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers the item exactly as register does and records it, so registerCapabilities attaches
+	 * a fluid handler to it. Meant for bucket-like items whose stacks a FluidBucketWrapper can
+	 * describe.
+	 */
+	private static <I extends Item> DeferredItem<I> fluidBucket(String name, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = register(name, supplier);
+		FLUID_BUCKETS.add(item);
+		return item;
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
@@ -104,8 +129,11 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Only the hot water bucket gets this handler; each query wraps the queried stack in a new
-		// FluidBucketWrapper, and the context argument is ignored.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), HOT_WATER_BUCKET.get());
+		// Every item declared through fluidBucket gets this handler, and no other item does; each
+		// query wraps the queried stack in a new FluidBucketWrapper, and the context argument is
+		// ignored. One call per item, so an empty list registers nothing.
+		for (DeferredItem<? extends Item> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
